The settings screen test spends most of its time asleep. Each time it lets the screen settle, it waits a fixed 100 ms, once after mounting and once after the taps, even if everything it checks is already in place. Make the test wait only as long as the screen, the stored settings and the application locales need, while still allowing a slow save about as much time as today. All present checks must stay, including that the check boxes still show the right state after the saved values have flowed back, because a faster test that overlooks a wrong redraw is worthless.

The cost sits in the local function idle(). It runs the main looper five times and sleeps 20 ms after each pass, so every call takes at least 100 ms. The test calls it after setting the content view and again after the taps, which makes 200 ms of pure sleep per run. None of that depends on whether the work has finished. This is the one loop in the test that sleeps, so it is the place to save time.

Simply shortening the sleep would be the smallest change, but it would trade time for flakiness. The present comment says that the passes exist so that saved values can flow back into the screen, so part of the work probably happens off the main thread. The wait should instead depend on the state that the test is about to check, with an upper limit close to today's. I therefore replace idle() with idleUntil, which takes a condition, runs the looper, tests the condition and sleeps 5 ms between passes.

Returning the first time the condition holds would be wrong here. A CheckBox toggles itself inside performClick, so straight after the taps prefs_sound is already unchecked and prefs_reduce_motion is already checked, before the screen has been redrawn from the new state. A screen that later put the old value back would slip through. For that reason the condition must hold on five passes in a row, and any pass on which it fails sets the count back to zero. The looper thus still gets at least five passes per wait, as it does today, and after the taps they all have to agree with the expected result.

On a fast machine where the condition holds from the first pass, the present code sleeps five times 20 ms, which is 100 ms. The new code returns on the fifth pass after four sleeps of 5 ms, which is 20 ms. Over both waits that is 40 ms of sleep instead of 200 ms, plus the cost of evaluating the conditions.

Now take a save that becomes readable about 30 ms after the taps. The present code still sleeps the full 100 ms. The new code sees the condition fail on the early passes, sees it hold from roughly the seventh pass, and returns on the eleventh, after about 50 ms. If the result never arrives, the loop ends after 20 passes and about 100 ms of sleep. It then throws nothing itself, so the assertions that follow run and report the actual values just as they do now.

The first wait has to cover everything that the taps need: the checked sound box, the reduce motion box and the view showing "English". The tagged helper is unsuitable for polling because its return type is not nullable, and a box that has not been composed yet would make it throw. A small checked helper returns null for a missing box, so the loop just carries on. The text search moves into a helper as well, so that the wait and the tap look for the language in the same way.

The second wait covers both boxes, the stored settings and the application locales. It opens a new SettingsStore on each pass, because the present assertion also reads through a fresh instance, and polling the instance held by the model could report a value before it can be read from storage. That costs up to 20 extra reads in the slow case. I expect them to be cheap, but SettingsStore still has to be checked for that.

No assertion goes away. The stored triple and the locale tags are read again after the wait, and the boxes are still asserted through tagged. What narrows is the time window: a wrong value that appears only after the condition has held for five passes would no longer be caught, whereas today it could be seen up to 100 ms after the taps. I accept that, because the looper passes that deliver a redraw are not fewer than before. The header comment should mention how the test waits.

@@ -2,7 +2,8 @@
  * Mounts SettingsScreen.Screen for a SettingsViewModel built on PreferencesStore2 and
  * SettingsStore. The test taps the English language chip and the two check boxes. It then checks
  * the stored AppSettings, the application locales reported by LocaleManager, and the check boxes
- * redrawn from the new state.
+ * redrawn from the new state. Each wait ends once the awaited state has held for a few looper
+ * passes, not after a fixed time.
  */
 package unnamed
 
@@ -36,31 +37,52 @@
         host.u = true
         host.q.value = ScreenFunction2 { composer, _ -> SettingsScreen.Screen(model, composer as Composer, 0); Unit }
         activity.setContentView(host)
-        // Five looper passes 20 ms apart, so saved values have time to flow back into the screen.
-        fun idle() {
-            repeat(5) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+        // Runs the looper until ready() has held for five passes in a row, so saved values have
+        // time to flow back into the screen: a tapped check box looks right before it is redrawn.
+        // Gives up after 20 passes 5 ms apart and leaves the failure to the checks that follow.
+        fun idleUntil(ready: () -> Boolean) {
+            val looper = shadowOf(Looper.getMainLooper())
+            var held = 0
+            repeat(20) {
+                looper.idle()
+                held = if (ready()) held + 1 else 0
+                if (held == 5) return
+                Thread.sleep(5)
             }
         }
         fun <T : View> tagged(tag: String): T = host.findViewWithTag(tag)
-        idle()
+        // Null while the check box is not on the screen.
+        fun checked(tag: String): Boolean? = host.findViewWithTag<CheckBox>(tag)?.isChecked
+        fun showing(text: String): List<View> {
+            val found = ArrayList<View>()
+            host.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found
+        }
+        idleUntil {
+            checked("prefs_sound") == true && checked("prefs_reduce_motion") != null &&
+                showing("English").isNotEmpty()
+        }
         assertTrue(tagged<CheckBox>("prefs_sound").isChecked)
         // A chip is the clickable row around its language's name.
-        val found = ArrayList<View>()
-        host.findViewsWithText(found, "English", View.FIND_VIEWS_WITH_TEXT)
-        var english = found.single()
+        var english = showing("English").single()
         // Starts at the view showing "English" and climbs the parents until it finds the clickable
         // chip.
         while (!english.isClickable) english = english.parent as View
         english.performClick()
         tagged<CheckBox>("prefs_sound").performClick()
         tagged<CheckBox>("prefs_reduce_motion").performClick()
-        idle()
-        val stored = AppSettings.from(SettingsStore(app).data.value)
-        assertEquals(Triple("en", false, true), Triple(stored.language, stored.soundEnabled, stored.reduceMotion))
+        // Reads through a new SettingsStore each time, not through the one the model holds.
+        fun stored() = AppSettings.from(SettingsStore(app).data.value)
+            .let { Triple(it.language, it.soundEnabled, it.reduceMotion) }
+        fun locales() = app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
+        val expected = Triple("en", false, true)
+        idleUntil {
+            checked("prefs_sound") == false && checked("prefs_reduce_motion") == true &&
+                stored() == expected && locales() == "en"
+        }
+        assertEquals(expected, stored())
         // Choosing a language also sets the application locales through LocaleManager.
-        assertEquals("en", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("en", locales())
         assertFalse(tagged<CheckBox>("prefs_sound").isChecked)
         assertTrue(tagged<CheckBox>("prefs_reduce_motion").isChecked)
         // Releases the model when the test ends.
